A NavLocation keeps much more than it lets anyone read. The factories and setters store the address (nation down to street number, area status, POI list, city codes), the indoor details, the source's own time and elapsed realtime, the source labels and the quality flags. But only position, heading, speed, accuracy, providers, rssi, motion, confidence, status and timestamp can be read back. Code that gets a fix has to dig into the wrapped geolocation, which only fused fixes carry, or do without. Every stored value should be readable from the fix itself, whatever built it.

The class is the navigation layer's own record of a fix. Its header says it holds position, heading, speed, accuracy, provider labels, address and indoor details, and that the static factories copy values in through the setters. The getter block near the top covers only part of that: accuracy, altitude, bearing, the two deltas, direction, fusion provider, GPS rssi, latitude, longitude, main confidence, motion, provider, speed, status, timestamp and phone direction. Everything else goes in through a setter and never comes out again.

That is a real gap, not a matter of taste. The header promises address and indoor details, but a caller holding a NavLocation cannot ask which city the fix is in, whether it is indoors, which floor, or whether the source flagged the position as mocked. The only way around this today is the public geoLocation field. It is set only for fixes built from a fused geolocation. Fixes built from a GPS fix or from a route, or made with new and the setters as the simulated provider probably does, leave it null. Even when it is set, it hands back the raw source object and not the values this class chose to keep. Reading through it also skips any value a caller later overrode with a setter.

The want is simple: every value the class stores, and that some path can set, should have a plain getter returning the field as stored. I am not adding behaviour to the setters or the factories. Nothing that writes into the object changes, so every caller that builds or fills a fix today keeps getting exactly what it gets now.

I place each getter in the existing getter block, in the order the block already follows, which is roughly alphabetical by name. So getAreaStat follows getAltitude. The city accessors and getCoordinateType follow getBearing. District, elapsed realtime, extras and fake reason sit between getDirection and getFusionProvider. The quality and indoor accessors follow getGPSRssi. Map-match status and the mock flag follow getMainConfidence. Nation and the POI list follow getMotion. Province and the two source accessors follow getProvider. Street, street number, the motion object and the raw time follow getStatus. Town and village go after getPhoneDirection, which already sits outside the alphabetical run. This keeps the block readable rather than piling twenty-seven methods at the bottom of the class.

Two of the new getters need care because a neighbour already has a similar meaning. getTime returns the time field exactly as stored, 0 when nothing set it. getTimestamp falls back to System.currentTimeMillis() when its field is 0. I keep these apart on purpose. Making getTime fall back too would make a route-built fix report an invented source time. I say so in its doc comment, so nobody takes it for a second copy of getTimestamp. getElapsedRealtime likewise returns its field with no fallback.

The second pair is motion. getMotion already exists and returns an int, the motion sub-type. The fused factory probably also keeps the raw motion object through setTencentMotion. That object gets its own accessor, getTencentMotion, returning it or null, and its comment points at getMotion for the sub-type. I considered exposing only the sub-confidence and sub-type, which are already readable. But callers that want other parts of the motion object have no way to get it today, and the class already stores it.

For the mock flag the setter takes an int. The two source types it is copied from probably expose it as isMockGps returning an int, since the fused factory passes that result straight into setMockGps. I name the getter isMockGps with an int result to match. A caller can then pass the value back into either source type, or compare it, without a rename. A boolean getMockGps would force a choice about which ints count as true, and the class makes no such choice today.

Reference fields come back as the same objects: the POI list, the extras bundle and the motion object. I thought about returning defensive copies and rejected it. copy, and so clone, is a shallow Object.clone, so these references are already shared between a fix and its copies. TrafficManager keeps such copies in its history. A copying getter would not make the object safer while its clones still share the list. It would also add an allocation on every read in the location path, which runs once per fix. I make the sharing explicit in the getter comments and in the header instead. Whoever needs a private list can copy it.

I leave sourceDescription, sourceType and sourceId without getters. Nothing in the class assigns them, so a getter would only ever return null and would advertise data the class never holds. The same reasoning stops me from composing a single formatted address string. Which parts to join, in which order and with which separator is a display decision for the caller. The class's job is to hold the parts.

Defaults should be pinned by the new comments and by tests, because they are what a caller sees for a fix that did not come through the fused factory. The address strings, indoor ids, city codes, extras, POI list and motion object are null until set. areaStat, inOutStatus, indoorLocationType, gpsQuality, coordinateType, fakeReason, mapMatchStatus, mockGps, source, time and elapsedRealtime are 0 until set. sourceProvider starts as whatever GPS_PROVIDER held when the instance was made, "gps" unless someone reassigned that static. For area status in particular, I believe the fused factory only calls the setter when the source value is non-null. So 0 means either no source value or a fix from another factory, and the comment says that rather than implying a specific status.

Two examples make the difference concrete. Take a fix built with new NavLocation() and then setCity("Shenzhen"), setTime(1000L) and setIndoorBuildingFloor("B1"). Today a holder of that object can read none of the three back, and geoLocation is null, so there is no detour either. With the getters, getCity() gives "Shenzhen", getTime() gives 1000 and getIndoorBuildingFloor() gives "B1". getTimestamp() still gives the current wall-clock time, because that field was never set. Now take a fix from the route factory. As far as I can tell it sets source to 2 and leaves time at 0. getSource() then gives 2 and getTime() gives 0, while getTimestamp() gives the moment the fix was built. Before, only the last of those three was observable.

Nothing on the write side or in the equality contract moves. equals still compares scaled position and direction, hashCode still uses scaled position, and toLocationSignal is untouched. No existing method changes name or result, so the rssi getter keeps its capital-letter spelling, and every line in LocationController, LocationReporter, TencentNaviManager and TrafficManager compiles and behaves as before. The header comment gains a sentence saying every stored value can be read back and that lists, bundles and motion objects are shared rather than copied. That is the only existing text my change affects. The field comments about time, timestamp and sourceProvider stay true as written.

A test should do a setter round trip for each new getter on a freshly constructed fix, and check every default listed above on an untouched instance. It should confirm that getTime and getTimestamp disagree on an instance with neither set, the first giving 0 and the second roughly now. It should check that getPoiList and getExtras return the very instances passed in, and that a copy returns those same instances too. For the fused path, a test with a source whose area status is null should see getAreaStat return 0 while the address strings come through. A test with a NaN direction should still see getPhoneDirection return -1.0, so the new accessors sit next to the old ones without disturbing them.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation fix: position, heading, speed, accuracy, provider labels, address and
  * indoor details. The static factories build it from a GPS fix, from a fused geolocation, or from
- * the first two points of a route, and they copy values in through the setters.
+ * the first two points of a route, and they copy values in through the setters. Every stored
+ * value can be read back through a getter; lists, bundles and motion objects come back as the
+ * same objects, not copies.
  * fromTencentGeoLocation also keeps the source object, so toLocationSignal can hand back that
  * object's own signal. For other fixes it builds a live LocationSignal view over the fields, with
  * fixed defaults. Copies are shallow clones. Equality compares the position scaled by 1E6 plus the
@@ -145,10 +147,33 @@
         return altitude;
     }
 
+    /**
+     * 0 when nothing set it, which also covers a source that reported no area status.
+     */
+    public int getAreaStat() {
+        return areaStat;
+    }
+
     public float getBearing() {
         return bearing;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getCityPhoneCode() {
+        return cityPhoneCode;
+    }
+
+    public int getCoordinateType() {
+        return coordinateType;
+    }
+
     public float getDeltaAngle() {
         return deltaAngle;
     }
@@ -161,6 +186,29 @@
         return direction;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * The elapsed-realtime value as copied in, 0 when unset. Unlike getTimestamp it never falls
+     * back to the clock.
+     */
+    public long getElapsedRealtime() {
+        return elapsedRealtime;
+    }
+
+    /**
+     * Returns the stored bundle itself, or null. Copies made by copy share the same bundle.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public int getFakeReason() {
+        return fakeReason;
+    }
+
     public String getFusionProvider() {
         return fusionProvider;
     }
@@ -169,6 +217,26 @@
         return gpsRssi;
     }
 
+    public int getGpsQuality() {
+        return gpsQuality;
+    }
+
+    public int getInOutStatus() {
+        return inOutStatus;
+    }
+
+    public String getIndoorBuildingFloor() {
+        return indoorBuildingFloor;
+    }
+
+    public String getIndoorBuildingId() {
+        return indoorBuildingId;
+    }
+
+    public int getIndoorLocationType() {
+        return indoorLocationType;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -181,20 +249,84 @@
         return mainConfidence;
     }
 
+    public int getMapMatchStatus() {
+        return mapMatchStatus;
+    }
+
+    /**
+     * Returns the mock flag as the int it was stored with, 0 when unset. Named like the source
+     * getters it is copied from, so the value can be passed back the same way.
+     */
+    public int isMockGps() {
+        return mockGps;
+    }
+
     public int getMotion() {
         return motion;
     }
 
+    public String getNation() {
+        return nation;
+    }
+
+    /**
+     * Returns the stored list itself, or null. Copies made by copy share the same list.
+     */
+    public List<TencentPoi> getPoiList() {
+        return poiList;
+    }
+
     public String getProvider() {
         return provider;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * 0 unless set. Fixes built by fromRoute carry 2.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Starts as the value GPS_PROVIDER held when the instance was created.
+     */
+    public String getSourceProvider() {
+        return sourceProvider;
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNo() {
+        return streetNo;
+    }
+
+    /**
+     * The motion object as stored, or null. getMotion gives its sub-type as an int.
+     */
+    public TencentMotion getTencentMotion() {
+        return tencentMotion;
+    }
+
+    /**
+     * The source's own time value, 0 when unset. Unlike getTimestamp it never falls back to the
+     * current time.
+     */
+    public long getTime() {
+        return time;
     }
 
     /**
@@ -214,6 +346,14 @@
      */
     public double getPhoneDirection() {
         return phoneDirection;
+    }
+
+    public String getTown() {
+        return town;
+    }
+
+    public String getVillage() {
+        return village;
     }
 
     private TencentMotion tencentMotion;
